The import tests only exercise the fixed-width format on a clean file. Nothing checks that a fixed-width import honours the same guarantees as a delimited one. Those guarantees are that -skip drops a header before it is cut into fields, that with -v true one bad line rolls back the whole file, and that without -v the good lines are kept while the bad lines and the success and error counts go to the log. Fixed-width files take a different parsing path, so these behaviours need their own cases, or a regression there would go unnoticed.

The test class drives ImportUtility through its main method against one customer table. For delimited input it has a good spread of cases. The pattern lookup, -skip, a quoted comma, a blank line, a defined field and bad lines with and without -v each have a test. The fixed-width format has exactly one test, fixedWidthLinesAreCutByPosition. It imports two well-formed lines and checks that positions 0–3, 4–13 and 14–23 end up in ID, NAME and AMOUNT, with the two implied decimals of the 99999999.99 format applied.

The gap is that every rule about what happens around the parsing is only checked for delimited lines. A fixed-width file is not split on a separator. It is cut by startIndex and endIndex, so it probably reaches the per-line error handling through different code. Line skipping, the verify rollback and the error log could each behave correctly for CSV and wrongly for fixed width, and the suite would stay green.

The fixed-width schema is written inline inside fixedWidthLinesAreCutByPosition. If I add more fixed-width cases, I either copy that five-line schema string into each one or lift it out. The class already keeps the delimited schema in a SCHEMA constant for exactly this reason. So I move the inline string into a FIXED_SCHEMA constant next to it, with the same four fields: ID at 0–3, NAME at 4–13, AMOUNT at 14–23 with the implied-decimal format, and BIRTH with no position and the constant value 2019-12-24. The existing test then writes FIXED_SCHEMA, and its assertions stay exactly as they are.

The first new case is the header. The delimited test shows that "-skip 1" drops "ID,NAME,AMOUNT,BIRTH". For fixed width I use a header laid out in the same columns, "ID  NAME      AMOUNT    ", which is 4 + 10 + 10 characters like the data lines. If it were not skipped, positions 0–3 would give "ID  ", which is no decimal. To make the outcome unambiguous I run this case with -v true. Then a header read as data would not just add a logged error. It would roll back the whole file. So getting exactly "1|Alice|100.50|2019-12-24;2|Bob|200.00|2019-12-24;" proves the header line never reached the field cutting. The case needs "-check false" for the same reason the existing fixed-width test does: BIRTH has no position, so each line yields three values for four fields.

The second and third cases mirror verifyRollsBackTheWholeFileOnABadLine for fixed width. They share one input, which I keep in a FIXED_BAD_LINES constant so both tests read the same four lines. The first is "0001Ann       0000001000". The second is "00x2Bad       0000002000", whose ID slice "00x2" is not a number. The third is "0003Cid       0000003000". The fourth is "0004Dan       00000abcde", whose AMOUNT slice "00000abcde" is not a number. Every line is exactly 24 characters, so nothing fails for being too short. Each bad line is bad in its content, one in the first column and one in the last. That covers an error in the first cut and one in the final cut, the one that also applies the implied decimals.

I leave out a short fixed-width line on purpose. The delimited test has "4,Short", but that runs with the default check. The fixed-width cases must run with "-check false", and how a line shorter than the last endIndex is treated under that setting is a separate question. It probably fails in the cut, but I would rather not pin down behaviour I am only guessing at in a test about rollback and logging.

With -v true and that input, the expected table is empty. Ann and Cid are valid, but the verify contract in the existing test is that one bad line rolls back the whole file, the good lines too. Without -v, the expected rows are "1|Ann|10.00|2019-12-24;3|Cid|30.00|2019-12-24;". The amounts 0000001000 and 0000003000 become 10.00 and 30.00 through the implied decimals, and BIRTH comes from the schema's constant value.

For the run without -v I also check the log, as the delimited test does. There must be one file in a folder of the test's own. It must contain both bad lines verbatim, "00x2Bad       0000002000" and "0004Dan       00000abcde". It must report "Success = 2" and "Error = 2", since two of the four lines go in and two go to the log. The delimited test already counts, reads and checks the log in three lines: list the files, assert one, read the first. I need the same steps again, so I pull them into a private logText(File) helper beside rows(). The existing test then calls it. The assertion on the file count remains inside the helper, so no check is loosened. It only moves.

I keep the two fixed-width error runs in separate tests rather than chaining them as the delimited test does. The delimited test runs -v true and then the plain import into the same logs folder, and after both runs it expects one log file. Whether the verify run writes a log, or whether the second run overwrites the first, is not something I need to rely on again. A fresh temporary folder per test makes "exactly one log file after one plain run" a claim about that run alone. Each test also starts from an empty table through emptyTable, so the rollback test asserts "" without any leftovers.

The class comment at the top lists what the tests cover. Once these cases exist it is incomplete. I extend it to mention the fixed-width header and the fixed-width bad lines, and the shared FIXED_SCHEMA beside SCHEMA.

I considered a different shape: parameterising the existing delimited bad-line test over both formats. The inputs, schemas and flags differ, though. Fixed width needs "-check false" and yields different expected rows because of the constant BIRTH. A parameterised version would bury those differences in tables of arguments, and explicit tests read better in this class. I also did not add any new flags or schema elements. Every option used here, -f, -t, -s, -skip, -check, -v and -log, and every schema element already appears in the file. The new cases therefore test documented behaviour rather than invent some.

The intended effect is that the fixed-width path is held to the same three rules as the delimited one. A header is skipped before cutting. A bad line under -v rolls back everything. A bad line without -v is logged with the counts while the rest goes in. Nothing about the delimited tests' expectations changes.

@@ -1,9 +1,10 @@
 /*
  * Imports delimited and fixed-width text into a customer table through ImportUtility's main. The
  * tests cover a file pattern, header skipping, a quoted comma, a blank line, a defined field,
- * positions with implied decimals, schema generation with -g, and bad lines with and without -v.
- * The shared SCHEMA maps the four columns by seqno. The table is emptied before each test, and
- * rows() renders it ordered by ID for exact comparison.
+ * positions with implied decimals, a fixed-width header, schema generation with -g, and bad lines
+ * with and without -v, both delimited and fixed-width. The shared SCHEMA maps the four columns by
+ * seqno, FIXED_SCHEMA by position. The table is emptied before each test, and rows() renders it
+ * ordered by ID for exact comparison.
  */
 package com.fs.dev.exim;
 
@@ -39,6 +40,23 @@
 			+ "<field seqno=\"2\"><name>NAME</name><type>VARCHAR</type></field>"
 			+ "<field seqno=\"3\"><name>AMOUNT</name><type>DECIMAL</type></field>"
 			+ "<field seqno=\"4\"><name>BIRTH</name><type>DATE</type><format>yyyy-MM-dd</format></field></schema>";
+
+	/**
+	 * Lines of 4 + 10 + 10 characters: ID, padded NAME and an amount with two implied decimals. BIRTH
+	 * has no position and takes a constant value, so imports with it need -check false.
+	 */
+	private static final String FIXED_SCHEMA = "<schema>"
+			+ "<field><name>ID</name><type>DECIMAL</type><startIndex>0</startIndex><endIndex>3</endIndex></field>"
+			+ "<field><name>NAME</name><type>VARCHAR</type><startIndex>4</startIndex><endIndex>13</endIndex></field>"
+			+ "<field><name>AMOUNT</name><type>DECIMAL</type><format>99999999.99</format><startIndex>14</startIndex><endIndex>23</endIndex></field>"
+			+ "<field><name>BIRTH</name><type>DATE</type><value>2019-12-24</value></field></schema>";
+
+	/**
+	 * Four full-width lines for FIXED_SCHEMA: the second has a non-numeric ID, the fourth a
+	 * non-numeric amount.
+	 */
+	private static final String FIXED_BAD_LINES = "0001Ann       0000001000\n00x2Bad       0000002000\n"
+			+ "0003Cid       0000003000\n0004Dan       00000abcde\n";
 
 	private static Connection connection;
 
@@ -93,15 +111,24 @@
 	public void fixedWidthLinesAreCutByPosition() throws Exception {
 		// Each line is 4 + 10 + 10 characters: ID, padded NAME and a ten-digit amount.
 		write(folder.getRoot(), "customer_fixed.txt", "0001Alice     0000010050\n0002Bob       0000020000\n");
-		File schema = write(folder.getRoot(), "customer_fixed.xml", "<schema>"
-				+ "<field><name>ID</name><type>DECIMAL</type><startIndex>0</startIndex><endIndex>3</endIndex></field>"
-				+ "<field><name>NAME</name><type>VARCHAR</type><startIndex>4</startIndex><endIndex>13</endIndex></field>"
-				+ "<field><name>AMOUNT</name><type>DECIMAL</type><format>99999999.99</format><startIndex>14</startIndex><endIndex>23</endIndex></field>"
-				+ "<field><name>BIRTH</name><type>DATE</type><value>2019-12-24</value></field></schema>");
+		File schema = write(folder.getRoot(), "customer_fixed.xml", FIXED_SCHEMA);
 		// BIRTH has no position, so each line gives 3 values for 4 fields: -check false
 		ImportUtility.main(new String[] { "-f", new File(folder.getRoot(), "customer_fixed.txt").getPath(), "-t", TABLE,
 				"-s", schema.getPath(), "-check", "false", "-log", folder.getRoot().getPath() });
 		// the format's two decimals are implied in the text
+		assertEquals("1|Alice|100.50|2019-12-24;2|Bob|200.00|2019-12-24;", rows());
+	}
+
+	@Test
+	public void fixedWidthHeaderIsSkipped() throws Exception {
+		// The header has the same column widths, so cut by position its ID would be "ID  ".
+		File input = write(folder.getRoot(), "customer_fixed.txt",
+				"ID  NAME      AMOUNT    \n0001Alice     0000010050\n0002Bob       0000020000\n");
+		File schema = write(folder.getRoot(), "customer_fixed.xml", FIXED_SCHEMA);
+		ImportUtility.main(new String[] { "-f", input.getPath(), "-t", TABLE, "-s", schema.getPath(), "-skip", "1",
+				"-check", "false", "-v", "true", "-log", folder.getRoot().getPath() });
+		// With -v true a header read as data would roll back the file, so both rows prove it was
+		// skipped.
 		assertEquals("1|Alice|100.50|2019-12-24;2|Bob|200.00|2019-12-24;", rows());
 	}
 
@@ -139,15 +166,46 @@
 		ImportUtility.main(new String[] { "-f", data.getPath(), "-t", TABLE, "-s", schema.getPath(),
 				"-log", logs.getPath() });
 		assertEquals("1|Ann|10.00|2020-01-01;3|Cid|30.00|2020-03-03;", rows());
-		File[] log = logs.listFiles();
-		assertEquals(1, log.length);
-		String text = read(log[0]);
+		String text = logText(logs);
 		assertTrue(text, text.contains("x2,Bad,abc,2020-01-02") && text.contains("4,Short"));
 		// Of the second run's four lines, two go in and two go to the log.
 		assertTrue(text, text.contains("Success = 2") && text.contains("Error = 2"));
 	}
 
+	@Test
+	public void fixedWidthVerifyRollsBackTheWholeFileOnABadLine() throws Exception {
+		File data = write(folder.getRoot(), "bad_fixed.txt", FIXED_BAD_LINES);
+		File schema = write(folder.getRoot(), "customer_fixed.xml", FIXED_SCHEMA);
+		ImportUtility.main(new String[] { "-f", data.getPath(), "-t", TABLE, "-s", schema.getPath(), "-check", "false",
+				"-v", "true", "-log", folder.newFolder("logs").getPath() });
+		// Ann and Cid are valid, yet the bad ID and the bad amount roll back the whole file.
+		assertEquals("", rows());
+	}
+
+	@Test
+	public void fixedWidthBadLinesGoToTheLogWithoutVerify() throws Exception {
+		File data = write(folder.getRoot(), "bad_fixed.txt", FIXED_BAD_LINES);
+		File schema = write(folder.getRoot(), "customer_fixed.xml", FIXED_SCHEMA);
+		File logs = folder.newFolder("logs");
+		ImportUtility.main(new String[] { "-f", data.getPath(), "-t", TABLE, "-s", schema.getPath(), "-check", "false",
+				"-log", logs.getPath() });
+		// The good lines stay, with their implied decimals and the constant BIRTH.
+		assertEquals("1|Ann|10.00|2019-12-24;3|Cid|30.00|2019-12-24;", rows());
+		String text = logText(logs);
+		assertTrue(text, text.contains("00x2Bad       0000002000") && text.contains("0004Dan       00000abcde"));
+		assertTrue(text, text.contains("Success = 2") && text.contains("Error = 2"));
+	}
+
 	private static String rows() throws Exception {
 		return TestSupport.rows(connection, "select ID, NAME, AMOUNT, BIRTH from " + TABLE + " order by ID");
 	}
+
+	/**
+	 * The text of the only log file in the given folder.
+	 */
+	private static String logText(File logs) throws Exception {
+		File[] log = logs.listFiles();
+		assertEquals(1, log.length);
+		return read(log[0]);
+	}
 }
